Video items carry their aspect ratio only as the raw string from the feed, such as "16:9". Every screen that sizes a player takes that string apart on its own, checking for the colon and splitting it, and nothing stops a value like "16:", ":9", "abc" or "0:9" from reaching a division. VideoItem should offer the aspect ratio as a ready width-to-height number, a way to ask whether the raw value is usable, and a caller-chosen fallback when it is not. The raw getter, the JSON mapping and the Parcel form must stay exactly as they are.

Today VideoItem stores the "asp" key as the String field aspectRatio and hands it out unchanged through getAspectRatio. The comment on the field says so plainly: every value, the aspect ratio included, is kept as a raw string with no parsing. That choice is fine for storage, but it pushes all interpretation onto the callers, and I know that several view holders in the b2b and bestdeal packages each repeat the same sequence: a null check, a contains(":") check, then split(":") and their own conversion of the two halves. The model knows what the value means; the interpretation belongs next to it.

The weakness in the repeated pattern is that contains(":") is a very loose test. A string like "16:" passes it, and split(":") then drops the trailing empty piece and returns a one-element array. ":9" passes and yields an empty first piece. "16:9:1" passes and yields three pieces. "0:9" or "16:0" passes and leads to a zero width or a division by zero. None of that is guarded in the model, so each caller has to get it right separately.

What I want is a small, self-contained reading of the value in the class itself: a boolean that says whether the raw aspect ratio is usable, and a float accessor that returns width divided by height or a fallback the caller supplies. The fallback is a parameter rather than a constant baked into the class because the places that size players probably want different defaults; a feed card and a full-width player do not necessarily agree on 16:9.

I keep getAspectRatio exactly as it is. The callers that split the string themselves must keep compiling and keep getting the same raw value, and I do not want to touch them here. They can move to the new accessor later, one by one.

An alternative the class itself suggests would be to parse once and keep the result in a field. I reject that. The Parcel constructor and writeToParcel read and write eleven values in a fixed order, and the header comment insists any new field goes into both at the same position; a new instance field would also become part of the Serializable form. A derived value does not deserve to change either format, and Gson fills aspectRatio by reflection without calling any setter, so there is no natural point to compute and store it anyway. Parsing on each call is a split and two float conversions, which is cheap enough for something read when a view is bound. The two new static constants, the separator and the invalid sentinel, are static and therefore play no part in serialization.

The parsing rules are deliberate. A null raw value is invalid. I split on the separator with a limit of -1 so that trailing empty pieces are kept; that way "16:" becomes two pieces, the second empty, and fails at conversion instead of silently becoming a one-piece array. Exactly two pieces are required, so "16:9:1" is invalid. Each piece is trimmed and read with Float.parseFloat, so " 16 : 9 " is accepted and decimal ratios such as "1.85:1" work. A NumberFormatException maps to the sentinel.

Float.parseFloat also accepts "NaN" and "Infinity". NaN is the dangerous one, because a check like width <= 0f is false for NaN and would let it through, so the part parser rejects NaN and infinite values explicitly before the sign check. Both sides must then be strictly positive, which rules out "0:9", "16:0" and negative numbers. Finally the quotient itself is checked: two finite positive floats can still overflow to infinity or underflow to zero when they are extreme, and either of those is treated as invalid rather than returned.

I use a negative sentinel internally and test validity with ratio > 0f rather than an exact equality with the sentinel. Every valid result is strictly positive by construction, so the greater-than test is equivalent and does not depend on comparing floats for equality.

Take the input "16:9". Today getAspectRatio returns "16:9" and that is all the class offers. With the new lines getAspectRatio still returns "16:9", hasValidAspectRatio returns true, and getAspectRatioValue(1f) returns 16 divided by 9, about 1.7777778. For "9:16" the value is 0.5625, for "1.85:1" it is 1.85.

Now take "16:". Today it passes a caller's contains(":") check and split(":") returns an array of length one, so a caller that reads the second element fails. With the new lines, splitting with limit -1 gives "16" and an empty string, the empty string fails to parse, hasValidAspectRatio returns false, and getAspectRatioValue(1.7777778f) returns the fallback 1.7777778 unchanged. The same happens for "abc", for "0:9", for "16:0", for "NaN:1" and for a missing key, where the field stays null.

Two comments have to follow. The header gains a sentence saying the aspect ratio can also be read as a parsed width-to-height number without the raw string being changed. The field comment no longer simply says "no parsing"; it now says the raw string is kept as the JSON supplies it, describes when the value can be read as a number, and states that this reading is computed on each call and never stored, so the Parcel and Serializable forms stay the same. The rest of the header, including its sentence about which fields have getters, is untouched by this change.

A test should pin down the accepted forms, "16:9" to about 1.7777778, "9:16" to 0.5625, " 4 : 3 " with spaces to about 1.3333334, "1.85:1" to 1.85, and the rejected forms returning the given fallback with hasValidAspectRatio false: null, the empty string, "16", "16:", ":9", "16:9:1", "0:9", "16:0", "-16:9", "abc:9" and "NaN:1". It should also check that getAspectRatio still returns the raw string untouched, and that an item written to a Parcel and read back gives the same numeric ratio, which confirms that nothing about the stored form has moved.

@@ -4,6 +4,8 @@
  * Parcelable. The Parcel constructor reads the eleven fields in exactly the order writeToParcel
  * writes them, so any field added must go into both at the same position. Only some fields have
  * getters; title, type, videoDuration and previewUrl are only written and read by the Parcel code.
+ * The aspect ratio can also be read as a parsed width-to-height number; that reading never changes
+ * the raw string that is stored.
  */
 package com.velrevan.search.b2b;
 
@@ -21,6 +23,14 @@
      * still match.
      */
     private static final long serialVersionUID = 5767028256119972163L;
+    /**
+     * Separates the width from the height in the raw aspect ratio, e.g. "16:9".
+     */
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
+    /**
+     * Returned by the aspect ratio parser when the raw value is missing or malformed.
+     */
+    private static final float INVALID_RATIO = -1f;
     /**
      * Android requires this static CREATOR to rebuild instances and arrays from a Parcel.
      */
@@ -48,8 +58,10 @@
     @Expose
     private String type;
     /**
-     * All values, including the aspect ratio and durations, are kept as raw strings with no
-     * parsing.
+     * All values, including the aspect ratio and durations, are kept as raw strings exactly as the
+     * JSON supplies them. When the aspect ratio has the form "width:height" with two positive
+     * numbers it can additionally be read as a number through getAspectRatioValue; that reading is
+     * computed on each call and never stored, so the Parcel and Serializable forms stay the same.
      */
     @SerializedName("asp")
     @Expose
@@ -97,6 +109,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Whether the raw aspect ratio has the form "width:height" with two positive, finite numbers.
+     */
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatio() > 0f;
+    }
+
+    /**
+     * The aspect ratio as width divided by height, e.g. about 1.7777778 for "16:9" and 0.5625 for
+     * "9:16". Returns {@code fallback} when the raw value is null, does not split into exactly two
+     * parts, or either part is not a positive, finite number.
+     */
+    public float getAspectRatioValue(float fallback) {
+        float ratio = parseAspectRatio();
+        return ratio > 0f ? ratio : fallback;
+    }
+
     public String getDefault() {
         return isDefault;
     }
@@ -132,6 +161,37 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    private float parseAspectRatio() {
+        if (aspectRatio == null) {
+            return INVALID_RATIO;
+        }
+        // A limit of -1 keeps trailing empty parts, so "16:" is rejected instead of becoming "16".
+        String[] parts = aspectRatio.split(ASPECT_RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return INVALID_RATIO;
+        }
+        float width = parseRatioPart(parts[0]);
+        float height = parseRatioPart(parts[1]);
+        if (width <= 0f || height <= 0f) {
+            return INVALID_RATIO;
+        }
+        float ratio = width / height;
+        // Extreme but finite parts can still overflow to infinity or underflow to zero.
+        if (Float.isInfinite(ratio) || ratio <= 0f) {
+            return INVALID_RATIO;
+        }
+        return ratio;
+    }
+
+    private static float parseRatioPart(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? INVALID_RATIO : value;
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
     }
 
     @Override
